When a flight animation is requested with a missing view, the same warning is logged once per requested flight, and the reader has to pick the null out of three concatenated views. Views that exist but cannot be used properly produce no warning at all: a detached view, a view in another window than the container, or a start view without a size just gives a misplaced or invisible flight. Please log one warning per call that names the affected views and says what is wrong. Calls with unsuitable but non-null views must still animate as they do today.

The null check for `container`, `startView` and `endView` sits inside the `for (index in 0 until flightCount)` loop and ends in `continue`. None of the three parameters changes between iterations, so if one of them is null, it is null for every flight. The loop therefore runs to the end, logs the same text each time and starts nothing. One caller in the program asks for five flights with a null listener, so a missing view there would give five identical warnings.

The text itself is also awkward. It concatenates the three values, so the missing argument appears only as a `null` next to the string form of the other views. A short plain suffix with the parameter names answers the question directly. I keep the existing tag and the existing parts of the message exactly as they are and append to them, so anything that searches the log for the current text still finds it.

The bigger gap concerns views that are not null but cannot supply a usable position. `getLocationInWindow` reports (0,0) for a view that is not attached to a window, and its result only has meaning within the view's own window. The loop converts these values to container coordinates without checking either condition. The outcome is a flight that starts or ends in the wrong place, with nothing in the log to explain it.

Size has the same problem. The copy is added with `startBounds.width` and `startBounds.height` as its layout parameters, and a start view that has not been laid out yet has a size of 0 by 0. The container then receives a copy with no visible area, and the animation still runs. From the outside this looks as if the call did nothing, which is hard to trace back to a call made too early.

I move the null check in front of the loop and let it `return`. In the present loop, the check is the first thing after `flightDelay` is computed, so an iteration with a missing view has no effect apart from the warning. Returning early is therefore equivalent except for the number of warnings. Kotlin also keeps the smart casts, because the parameters are read-only and the loop is only reached when all three are non-null. The alternative of logging only when `index` is 0 would also silence the repeats, but it would leave a check about the whole call inside the code for one flight.

For the unsuitable views I only warn and do not skip the flight. Skipping would be a stricter contract, and a caller that passes a `FlyListener` probably relies on its callbacks to continue its own work. Dropping the flight for an unattached or empty view would take those callbacks away from calls that complete today. A warning gives the developer the explanation and leaves the animation alone. The problems are collected into one list and joined, so a call with two bad views still writes a single line.

Two example inputs show the difference. With `flightCount` 3, a valid `container` and `startView`, and a null `endView`, the present lines log three identical warnings. The new lines log one, which ends in "; missing endView, skipped flights: 3". With the container at (0,100) in its window and a detached `startView`, the position reads as (0,0), so the copy starts at (0,-100) relative to the container. That happens silently now. Afterwards the copy still starts there, but the log says that `startView` is not attached to a window and that its position reads as (0,0).

The window comparison needs one precaution. If the container itself is detached, its `rootView` differs from that of any attached view, and the message about another window would hide the real cause. `positionProblem` therefore compares `rootView` only when the container is attached, and in the other case the container's own entry explains the problem. The container is passed through the same function as the other two views, and its comparison with itself never reports a difference.

I check the size of `startView` only. The copy takes its initial size from that view, so a zero there makes the copy empty from the moment it is added. An `endView` with no size may well be a deliberate way to let the copies shrink to nothing, and a warning about it would probably be noise. I also leave the `flightDelay < 0` check as it is. The delay is a non-negative index multiplied by 200, so that branch cannot be reached and has no bearing on the messages wanted here.

The comment that says missing views skip only one iteration becomes false, so it has to be replaced. The comments at the position reading and at `addView` should mention the detached and the empty case, because the second one promises a copy that is visible right away. `isAttachedToWindow` needs API level 19, which the project's minimum level probably covers, but that should be confirmed before merging.

A test should pin down the number of warnings as well as their content. A null view with three requested flights should give exactly one warning that names the missing parameter, and no child should be added to the container. A detached `startView` should give one warning while the copies are still added, and so should a `startView` of size 0 by 0. Three attached views in the same window, with a start view that has a real size, should produce no warning from the new checks.

@@ -2,7 +2,8 @@
  * Launches flightCount staggered copies of a drawable that travel from one view to another inside
  * a container. Each copy is an ImageView added to the container and driven by its own 800 ms
  * ValueAnimator. MoveAnimatorListener receives every frame, and FlightAnimatorListener removes the
- * copy and reports start and end to the same FlyListener.
+ * copy and reports start and end to the same FlyListener. Views that are missing, or that cannot
+ * give a correct position or size, are reported in the log once per call.
  */
 package app.ui.animation
 
@@ -18,6 +19,8 @@
 
 object FlightAnimator {
 
+    private const val TAG = "FlightAnimator"
+
     fun animateFlight(
         container: ViewGroup?,
         startView: View?,
@@ -32,21 +35,36 @@
             return
         }
 
+        // A missing view makes every flight impossible, so it is reported once for the whole call
+        // and nothing starts.
+        if (container == null || startView == null || endView == null) {
+            Log.w(
+                oOooOoO.oo0oOO(byteArrayOf(), 169),
+                oOOOO0o0.oOOOO0o0(byteArrayOf(), 99) + container +
+                    oOooOoO.oo0oOO(byteArrayOf(), 166) + startView +
+                    oOOOO0o0.oOOOO0o0(byteArrayOf(), 134) + endView +
+                    "; missing " + missingViews(container, startView, endView) +
+                    ", skipped flights: " + flightCount
+            )
+            return
+        }
+
+        // These problems only spoil how the flights look, so the flights still run and the
+        // listener still gets its callbacks.
+        val problems = listOfNotNull(
+            positionProblem("container", container, container),
+            positionProblem("startView", startView, container),
+            positionProblem("endView", endView, container),
+            sizeProblem("startView", startView)
+        )
+        if (problems.isNotEmpty()) {
+            Log.w(TAG, "Flights may look wrong: " + problems.joinToString("; "))
+        }
+
         val background = 200L
         // Flight i starts after i × 200 ms, so three flights begin at 0, 200 and 400 ms.
         for (index in 0 until flightCount) {
             val flightDelay = index * background
-            // Missing views skip only this iteration, so the warning repeats once per requested
-            // flight.
-            if (container == null || startView == null || endView == null) {
-                Log.w(
-                    oOooOoO.oo0oOO(byteArrayOf(), 169),
-                    oOOOO0o0.oOOOO0o0(byteArrayOf(), 99) + container +
-                        oOooOoO.oo0oOO(byteArrayOf(), 166) + startView +
-                        oOOOO0o0.oOOOO0o0(byteArrayOf(), 134) + endView
-                )
-                continue
-            }
 
             if (flightDelay < 0) {
                 Log.w(oOOOO0o0.oOOOO0o0(byteArrayOf(), 145), oOooOoO.oo0oOO(byteArrayOf(), 171) + flightDelay)
@@ -59,6 +77,7 @@
             // Window coordinates become container-relative because the copy's x and y are measured
             // inside the container. For example, a container at (0,100) and a start view at
             // (40,300) give (40,200). Positions are read once here, before the start delay.
+            // A detached view reads as (0,0), which the warning before the loop points out.
             container.getLocationInWindow(containerLocation)
             startView.getLocationInWindow(startLocation)
             endView.getLocationInWindow(endLocation)
@@ -82,7 +101,7 @@
                 y = startBounds.top.toFloat()
             }
             // The copy takes the start view's size and is visible at the start position right
-            // away.
+            // away, unless the start view has no size. That case is warned about before the loop.
             container.addView(imageView, ViewGroup.LayoutParams(startBounds.width, startBounds.height))
 
             val animator = ValueAnimator.ofFloat(0f, 1f).apply {
@@ -100,5 +119,27 @@
         }
     }
 
+    private fun missingViews(container: ViewGroup?, startView: View?, endView: View?): String =
+        listOf("container" to container, "startView" to startView, "endView" to endView)
+            .filter { (_, view) -> view == null }
+            .joinToString { (name, _) -> name }
+
+    // Window coordinates can only be compared within one window. A detached container has no
+    // window to compare with, so only its own entry is reported then.
+    private fun positionProblem(name: String, view: View, container: ViewGroup): String? = when {
+        !view.isAttachedToWindow ->
+            "$name is not attached to a window, so its position reads as (0,0)"
+        container.isAttachedToWindow && view.rootView !== container.rootView ->
+            "$name is in another window than container, so its position may be offset"
+        else -> null
+    }
+
+    private fun sizeProblem(name: String, view: View): String? =
+        if (view.width > 0 && view.height > 0) {
+            null
+        } else {
+            "$name measures ${view.width}x${view.height}, so each copy is added with that size"
+        }
+
 
 }
